The answer editor can have several requests running at once, for example two image uploads and then the answer itself, but the presenter only remembers the most recent one. Calling unSubscribe leaves the earlier requests running, and they still report to a screen that asked to be left alone. isUnSubscribe likewise says everything is over as soon as the latest request ends, even when an older upload is still going. We want unSubscribe to cancel every request still running, and isUnSubscribe to be true only when none is. The presenter must remain usable for new requests afterwards.

Both request methods store the result of subscribe in the same field, subscription. submitAnswerToServer assigns it and uploadImage assigns it again, so each new request replaces the handle of the one before. Nothing cancels the older request when that happens; it simply becomes unreachable from this class. unSubscribe and isUnSubscribe both work from that one field, so both answer for the last request only. The comments even say so, which makes this a known limit rather than an accident, but it is a poor fit for an editor where one answer may carry several images.

Take two uploads, a.png and then b.png, both still in flight. Under the present lines the field holds the handle for b.png. unSubscribe finds it active and cancels it, while a.png carries on and its ResponseObserver still holds mListener. With the new lines both handles sit in a list, unSubscribe cancels both, and the list is empty afterwards.

The second case is less obvious. Suppose b.png is small and finishes while a.png is still going. Once a request terminates, Rx marks its subscription as unsubscribed, so isUnSubscribe returns true today and unSubscribe, which is guarded by it, does nothing at all. A caller that wants to stop work is told there is none. With the new lines isUnSubscribe discards the finished handle for b.png, finds a.png left and returns false, and unSubscribe then cancels a.png.

This matters because of who listens. AnswerEditorActivity and CMediaChooserActivity each build the presenter with themselves as the listener. A request that survives unSubscribe therefore keeps an activity referenced and can call into it later. They probably call unSubscribe when the screen goes away, though where exactly still has to be checked.

The obvious library answer is CompositeSubscription from the same Rx version, and I considered it first. Calling unsubscribe on it is final: anything added later is cancelled at once, which would break a presenter that is used again after unSubscribe. Its clear method avoids that, but the question isUnSubscribe asks is still not covered. The composite keeps finished members until someone removes them, so asking whether it has subscriptions would report work long after every upload has ended. Today a finished latest request gives true, and callers may lean on that. A plain list of Subscription with finished entries dropped gives the right answer with little code.

I also thought about cancelling the previous request whenever a new one starts, which would make the single field honest. That would be wrong here: uploading a second image would abort the first, and sending the answer would abort an upload the user still wants. Running requests side by side is allowed today and has to stay allowed. Keying the handles by requestId is no better, because nothing in these methods says the ids are unique, and two uploads sharing one id would bring back the same overwriting.

A list does raise a threading question that one field mostly avoided. Results are delivered through observeOn(Schedulers.computation()), so the listener's callbacks run off the thread that started the request, and a callback may well call back into the presenter. Iterating an ArrayList while another thread adds to it can throw, so every access takes a lock on the list. unSubscribe copies the running handles and empties the list under the lock, then cancels them outside it, so that no Rx teardown runs while the lock is held.

Some edges fall out naturally. Before any request the list is empty, so isUnSubscribe returns true and unSubscribe loops over nothing, as the null check ensures now. Calling unSubscribe twice is harmless, since the second call finds an empty list. A request started after unSubscribe is tracked like any other. Finished handles are dropped whenever a new request is tracked, so a long editing session with many images does not pile them up. As today, the handle is stored only after subscribe returns, so a very quick callback could ask isUnSubscribe before its own request is recorded; I leave that as it is.

The chains themselves keep their schedulers, their RetryWithDelay(1,2) and their ResponseObserver arguments; only what happens to the returned Subscription changes. I leave the two chains written out instead of pulling them into a shared generic helper, because that would tie this change to the type parameters of the API methods and of ResponseObserver, and it is not needed here. The comments that describe a single latest subscription become false and have to be rewritten along with the code. A caller will notice two things: an answer still being sent is now cancelled even if an upload began after it, and isUnSubscribe can stay false longer than before.

A test can give the presenter an API stub whose calls return subjects it controls. It should start two uploads, call unSubscribe and check that neither subject has observers left. It should also complete only the second upload and expect isUnSubscribe to be false, then complete the first and expect true. A last case starts a request after unSubscribe and checks that it stays subscribed and its result reaches the listener. Since the chain hops between threads, these checks need to wait for the effect instead of asserting immediately.

@@ -2,14 +2,18 @@
  * Sends an answer's HTML and uploads single image files. Each request builds an Rx chain that
  * subscribes on a new thread, delivers results on the computation scheduler, retries through
  * RetryWithDelay(1,2) and hands the outcome to a ResponseObserver. Each ResponseObserver gets the
- * listener, the caller's request id and one extra argument. Every call overwrites the one
- * subscription field, so unSubscribe can cancel only the most recent request.
+ * listener, the caller's request id and one extra argument. Requests may run side by side; each
+ * one is tracked until it finishes, so unSubscribe cancels all that are still running and the
+ * presenter can be used again afterwards.
  */
 package org.brinotra.mobile.qna.presenter.impl;
 
 import com.onegravity.rteditor.RTEditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.brinotra.mobile.listeners.ResponseListener;
 import org.brinotra.mobile.network.ResponseObserver;
@@ -25,16 +29,17 @@
 
 /**
  * Sends the answer written in the rich text editor and uploads the images put into it, keeping
- * one subscription for the latest call.
+ * the subscription of every call that is still running.
  */
 public class RTEditorPresenterImpl implements RTEditorPresenter {
     private ResponseListener mListener;
     private TokenService service;
     /**
-     * Holds the latest request only; an earlier request still running is no longer reachable from
-     * here.
+     * Holds every request that may still be running; finished ones are dropped on the next look.
+     * Results arrive on the computation scheduler and the listener may call back into this class
+     * from there, so every access locks on the list.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public RTEditorPresenterImpl(TokenService service, ResponseListener listener) {
         this.service = service;
@@ -47,24 +52,26 @@
         if (mListener != null) {
             mListener.startProgress();
         }
-        subscription = service.getApi().submitAnswerToServer(contentHTML)
+        Subscription request = service.getApi().submitAnswerToServer(contentHTML)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener,requestId,contentHTML));
+        track(request);
     }
 
     @Override
     public void uploadImage(File image, int requestId) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", image.getName(),
                 RequestBody.create(MediaType.parse("image/*"), image));
-        subscription = service.getApi().uploadQnAImage(part)
+        Subscription request = service.getApi().uploadQnAImage(part)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1,2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener,requestId,image.getName()));
+        track(request);
     }
 
     /**
@@ -77,15 +84,47 @@
 
     @Override
     public void unSubscribe() {
-        // isUnSubscribe covers the case where no request has been made yet, so calling this before
-        // any request does not touch a null subscription.
-        if(!isUnSubscribe()){
-            subscription.unsubscribe();
+        List<Subscription> running;
+        synchronized (subscriptions) {
+            running = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        // Cancelled outside the lock, so no Rx teardown runs while it is held.
+        for (Subscription request : running) {
+            request.unsubscribe();
         }
     }
 
+    /**
+     * True when no request is running, whether none was made or all have finished or been cancelled.
+     */
     @Override
     public boolean isUnSubscribe() {
-        return subscription == null || subscription.isUnsubscribed();
+        synchronized (subscriptions) {
+            dropFinished();
+            return subscriptions.isEmpty();
+        }
+    }
+
+    /**
+     * Remembers a request that was just started, so that unSubscribe can reach it.
+     */
+    private void track(Subscription request) {
+        synchronized (subscriptions) {
+            dropFinished();
+            subscriptions.add(request);
+        }
+    }
+
+    /**
+     * Removes the requests that have ended. Call it only while holding the lock on the list.
+     */
+    private void dropFinished() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 }
